The JavaScript stand-in used by the tests only takes snapshots. A promise resolved with null looks exactly like one that has not settled, a rejection's throwable is thrown away, and a promise settled twice goes unnoticed. Tests of work that finishes on another thread must each build their own polling, and a timeout says little about what happened.

Tests should be able to wait, with a limit, for a promise outcome or a number of events, with queued main-thread work running meanwhile and failures that explain themselves. Existing immediate reads must keep working as they do.

Result keeps two volatile fields, value and code, both starting as null. resolve writes the first and reject writes the second. That is enough when a module answers before the call returns, but it says nothing about whether an answer has come at all. The class comment already admits that modules may settle from a worker thread and that tests poll the fields afterwards, so the need to wait is known here, yet the class offers no help with it.

The sharpest problem is null. Take a module method that succeeds with resolve(null). Before the call, value is null and code is null; after it, value is null and code is null. No amount of polling those two fields can tell the two states apart. A test asserting that code is null passes equally well when the module forgets the promise entirely. I need a separate fact, namely that settlement happened, and a counter gives me that as well as the number of times it happened.

Counting matters because a promise is meant to settle once. Today, resolve("a") followed by reject("E_X", error) leaves value as "a" and code as "E_X", and a test that reads only value is satisfied. With a counter, the fields end up the same, but a waiting read finds two settlements and fails with "the promise settled 2 times". I considered throwing from the second resolve or reject instead. That would raise the error inside the module, possibly on a worker thread where the test would never see it, or where the module's own error handling would swallow it. It would also change what existing tests get. Failing in the new waiting calls keeps the report on the test's side.

reject also receives a throwable and drops it. When an operation that should succeed is rejected, the code alone rarely tells which line went wrong. I keep the throwable in its own volatile field and hand it to the AssertionError as its cause, so the module's stack trace appears in the failure. For reject("E_X", error), code is still "E_X", and a test waiting for a value now stops with "rejected with E_X" and the underlying error attached.

Two waiting reads fit the two things a test expects: the resolved value, null included, or the rejection code. A single method returning the Result would leave each test to remember to check the other field, which is the gap I am trying to close. I also expose whether the promise has settled, because a test may want to assert that an answer is still pending, and waiting is the wrong tool for that.

Events have the same timing problem. events filters the recorded calls at the moment it is asked, so zero matches may mean "not yet" as easily as "never". The snapshot tests already wrap such a read in a wait for snapshotTokenRefreshFailed. I leave events as an immediate read, since the motion and telemetry tests use it that way, and add a waiting counterpart that takes the minimum number of events. If one is wanted and none comes, the message says that one was expected and none arrived, and lists the calls JavaScript did receive with their first argument, which for an emit is the event name. A misspelt event name should then be obvious.

Sleeping alone is not enough for either wait. Under Robolectric, with its usual paused looper, work posted to the main thread runs only when the looper is idled, and the test itself normally occupies that thread. A module that does its work in the background and then posts its answer to the main thread would never finish while the test slept. So the shared loop idles the main looper between checks. Idling runs only tasks that are already due and does not move the clock forward, so a test about a delayed task still has to advance time itself.

I bound the wait by counting pauses, 500 of 10 ms, and not by comparing clock readings. That gives a limit of roughly five seconds and avoids any question of whether a clock is simulated. The condition is checked before the first idle, so an outcome that is already there returns at once and leaves the main queue alone. It is checked once more after the last pause.

Ordering across threads needs a little care. Each settling method writes its fields first and increments the counter last. A test that sees a nonzero count therefore also sees the value, or the code and its throwable. The reverse order would allow a wait to return while value is still null. The double settlement check can only judge what has happened by then; a second answer arriving later escapes it, just as waiting for a minimum number of events does not prove that no more will follow.

The behaviour worth pinning down is a null resolution returning normally, a promise never answered failing, a rejection carrying its cause, two settlements being refused, and an answer posted to the main looper from a worker being received. The existing assertions that read value, code or events directly keep their meaning, because those members keep their names, types and contents.

@@ -1,20 +1,24 @@
 /*
  * Boots the app and stands in for JavaScript. JsSide records every call the native side makes into
- * JavaScript. Result captures promise outcomes, and map builds bridge maps. frame, camera and show
+ * JavaScript. Result captures promise outcomes, and map builds bridge maps. JsSide and Result can
+ * also wait for work that finishes on another thread or is queued on the main one. frame, camera and show
  * feed synthetic video frames to modules watching a track.
  */
 package pl.com.norrodex.neighbourseyesmobileapp
 
+import android.os.Looper
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.oney.WebRTCModule.WebRTCModule
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.JavaI420Buffer
 import org.webrtc.VideoFrame
 import org.webrtc.VideoTrack
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** Launches the app as Android does and plays the JavaScript side. */
 class JsSide {
@@ -36,21 +40,77 @@
      */
     fun events(name: String) = calls.filter { it.first.endsWith(".emit") && it.second[0] == name }.map { it.second[1] as ReadableMap }
 
+    /** Waits for at least [count] events called [name] and returns all there are by then. */
+    fun awaitEvents(name: String, count: Int = 1): List<ReadableMap> {
+        if (!runMainUntil { events(name).size >= count }) {
+            val received = calls.map { (method, args) -> "$method(${args.firstOrNull()})" }
+            throw AssertionError("expected $count $name, got ${events(name).size}; calls: $received")
+        }
+        return events(name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> module(name: String) = context.getNativeModule(name) as T
 }
 
 /**
- * Fields are volatile because modules may settle the promise from a worker thread while tests poll
- * the fields later.
+ * Fields are volatile because modules may settle the promise from a worker thread while tests read
+ * them. Settlements are counted after the fields are written, so a settled promise has its outcome.
  */
 class Result : Promise {
     @Volatile var value: Any? = null
     @Volatile var code: String? = null
+    @Volatile var cause: Throwable? = null
+    private val settlements = AtomicInteger()
 
-    override fun resolve(value: Any?) { this.value = value }
+    /** Tells a promise resolved with null from one still pending. */
+    val settled get() = settlements.get() > 0
 
-    override fun reject(code: String, throwable: Throwable?) { this.code = code }
+    override fun resolve(value: Any?) {
+        this.value = value
+        settlements.incrementAndGet()
+    }
+
+    override fun reject(code: String, throwable: Throwable?) {
+        this.code = code
+        cause = throwable
+        settlements.incrementAndGet()
+    }
+
+    /** Waits for the promise to resolve and returns its value, which may be null. */
+    fun awaitValue(): Any? {
+        awaitSettled()
+        if (code != null) throw AssertionError("rejected with $code", cause)
+        return value
+    }
+
+    /** Waits for the promise to be rejected and returns the code. */
+    fun awaitCode(): String {
+        awaitSettled()
+        return code ?: throw AssertionError("resolved to $value instead of rejecting")
+    }
+
+    private fun awaitSettled() {
+        if (!runMainUntil { settled }) throw AssertionError("the promise never settled")
+        val times = settlements.get()
+        if (times > 1) throw AssertionError("the promise settled $times times")
+    }
+}
+
+private const val POLLS = 500
+private const val POLL_MS = 10L
+
+/**
+ * Runs work due on the main looper until [done] holds; false if it still does not after [POLLS]
+ * pauses. The looper's clock is not advanced, so delayed tasks stay queued.
+ */
+private fun runMainUntil(done: () -> Boolean): Boolean {
+    repeat(POLLS) {
+        if (done()) return true
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_MS)
+    }
+    return done()
 }
 
 fun call(block: (Result) -> Unit) = Result().also(block)
